The "退出登录" entry on the settings screen logs the user out the moment it is tapped. One stray tap wipes the saved username and password and the stored message counts, clears the logged-in user and closes the page, with no way to back out. Since the entry sits next to the feedback and version items, a mis-tap is easy. Before anything is cleared, the screen should ask the user to confirm. Cancelling must leave the login untouched. Confirming must log out exactly as today. A pending prompt must not outlive the screen.

Today the `R.id.exit` branch of `onClick` does all of the logout work inline. It opens `LOGIN_TGA`, writes "0" into `username` and `password` and commits. It clears `NUMBER_TAG`, sets `LoginActivity.userjson` to null and calls `finish()`. Nothing comes between the tap and those writes. Every other branch in the same switch either only navigates or only shows information, so this is the one destructive action on the screen, and it is also the only one without a safeguard.

I want a confirmation prompt in front of that work. The file already shows how it builds dialogs: the version entry uses `AlertDialog.Builder` with a message, `setCancelable` and an anonymous `DialogInterface.OnClickListener` for the button. I follow that same pattern and wording style, so `AlertDialog` and `DialogInterface` need no new imports. The prompt asks "确定要退出登录吗？" and has two buttons. "退出" runs the logout and "取消" cancels. Unlike the version dialog, I make this one cancelable, because the back key should count as "no" here.

To keep the switch readable, I move the logout body unchanged into its own private method and call it from the positive button. The exit branch then only opens the prompt. I keep the body as it is: the same preference files, the same keys, the same "0" values, `clear()` on `NUMBER_TAG`, the reset of `LoginActivity.userjson` and the final `finish()`. Other code probably reads those stored values at login time, so they must not change in any way. Only the moment at which they are written changes.

I could have built the dialog as a local variable, as the version branch does. I don't, for a reason the program itself gives. `Weikan_wcNextActivity` reaches into `SetActivity.instants` and calls `finish()` on it from outside. If that happens while the logout prompt is open, a dialog that nothing references keeps its window after the activity is destroyed, and Android reports a leaked window. So I keep the dialog in a field, `logoutDialog`. In `onDestroy` I dismiss it if it is still showing and drop the reference, right next to the existing `instants` cleanup and before `super.onDestroy()`.

Keeping the field also covers a second edge case: repeated taps. Without a guard, two quick taps on the exit entry would stack two identical prompts, and confirming one would leave the other on screen over a finishing activity. The new method returns early when `logoutDialog` is non-null and showing. A tap after a dismissal or cancellation builds a fresh dialog, which is fine.

The order inside the positive button matters a little. I call `dialog.dismiss()` first and only then the logout method. That way the dialog is gone before `finish()` runs, and the check in `onDestroy` finds it no longer showing. Calling it in the other order would still be safe, because `onDestroy` would dismiss it, but dismissing first is cleaner. The negative button calls `dialog.cancel()`, like the version dialog's "知道了" button. It touches no preferences and does not finish the activity.

Here is what changes for a user, with values. Suppose a user is logged in, `LOGIN_TGA` holds a real username and password, and `NUMBER_TAG` holds unread counts. Today one tap on exit leaves `username` and `password` both set to "0", `NUMBER_TAG` empty, `LoginActivity.userjson` null, and the settings page closed. With the prompt, the same tap only shows a dialog. If the user presses "取消" or the back key, `username` and `password` keep their real values, `NUMBER_TAG` keeps its counts, `userjson` is still the logged-in user, and the page stays open. If the user presses "退出", the end state is exactly today's: "0"/"0", an empty `NUMBER_TAG`, a null `userjson` and a closed page.

I deliberately leave some behaviour alone. When nobody is logged in, tapping exit today still writes "0"/"0" and finishes. With the prompt it asks first and then does the same thing. Adding a "请先登录" shortcut there, as the feedback branch does, would be a separate decision about behaviour, so I don't make it. The version dialog also stays a local, non-cancelable dialog. It is harmless and not part of this need. `getAppVersionName`, the `instants` field and the rest of the public surface stay the same. The menu fragment's plain `Intent` to this class, and the outside `finish()` through `instants`, keep working as before.

A test should pin down three things. First, a click on the exit view must not change `LoginActivity.userjson` or the stored `LOGIN_TGA` values, and a dialog must be showing. Second, clicking the positive button must produce the old end state and finish the activity. Third, clicking the negative button, or cancelling, must leave everything intact and the activity alive. The existing test that steps through activities, including `SetActivity`, probably only starts the screen, so it should be unaffected. A check that calls `instants.finish()` while the prompt is open, and then verifies the dialog is no longer showing, would cover the leak case too.

@@ -25,6 +25,7 @@
 	private RelativeLayout btn_back;
 	private TextView yjfk, exit,tv_vision;
 	private SharedPreferences preferences, preferences_ct;
+	private AlertDialog logoutDialog;
 	public static SetActivity instants;
 
 	@Override
@@ -54,6 +55,10 @@
 		if (instants == this) {
 			instants = null;
 		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
@@ -95,22 +100,58 @@
 
 
 		case R.id.exit:
-			// 退出登录
-			SharedPreferences preferences1 = getSharedPreferences("LOGIN_TGA", 0);
-			SharedPreferences.Editor editor1 = preferences1.edit();
-			editor1.putString("username", "0");
-			editor1.putString("password", "0");
-			editor1.commit();
-			SharedPreferences preferences2 = getSharedPreferences("NUMBER_TAG", 0);
-			SharedPreferences.Editor editor2 = preferences2.edit();
-			editor2.clear();
-			editor2.commit();
-			LoginActivity.userjson = null;
-			finish();
+			// 退出登录前先确认
+			showLogoutDialog();
 			break; 
 
 		}
 
+	}
+
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出登录吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：清除保存的账号和消息数并关闭页面
+	 */
+	private void logout() {
+		SharedPreferences preferences1 = getSharedPreferences("LOGIN_TGA", 0);
+		SharedPreferences.Editor editor1 = preferences1.edit();
+		editor1.putString("username", "0");
+		editor1.putString("password", "0");
+		editor1.commit();
+		SharedPreferences preferences2 = getSharedPreferences("NUMBER_TAG", 0);
+		SharedPreferences.Editor editor2 = preferences2.edit();
+		editor2.clear();
+		editor2.commit();
+		LoginActivity.userjson = null;
+		finish();
 	}
 	
 	public static String  getAppVersionName(Context context) {
